The projection converts meters to pixels, but only in one direction and only at the zoom the view currently shows. Anything that needs the reverse, such as a scale bar label or a hit radius given in pixels that must become a distance on the ground, has to repeat the ground-resolution formula itself. Code that works at a zoom other than the visible one, as the bounds overlay and tile code already do for coordinates, cannot ask for a distance conversion at that zoom. Pixels-to-meters conversion and zoom-aware variants of both directions are wanted. They should be measured at the map centre's latitude, exactly as today.

Today metersToPixels does everything inline. It reads the map centre's latitude from getLatitudeE6, clamps it to ±85.05112878 and takes the zoom from getZoom(). It then divides the meters by the ground resolution, which is the cosine of the latitude times the equator length 4.007501668557849E7, divided by tileSize() shifted left by the zoom. That resolution in meters per pixel is the useful quantity. It sits inside a single expression, so nothing else in the class can reach it. The zoom also comes only from getZoom(), although most of the other conversions here (pixelToGeoAtZoom, toPixelAtZoom, lonToX, latToY) already take the zoom as a parameter.

The gap shows up in two ways. A caller holding a pixel length has no way back to meters. A caller working at a zoom that is not the visible one, which the bounds overlay and the tile code clearly do for coordinates, has no distance conversion for that zoom. Each of them would have to copy the equator constant and the cosine formula, and copies like that drift.

I plan to pull the ground-resolution computation into one private helper, metersPerPixel(int zoom), placed just after tileSize(). It keeps the same latitude source, the same clamp, the same comment and the same order of operations: the cosine times the constant, divided by tileSize() << zoom. The magic number becomes a named constant, EQUATOR_LENGTH_METERS, next to the fields. The formula then exists once, and the four public conversions are one-liners on top of it. metersToPixels keeps its signature and delegates to a new metersToPixelsAtZoom(meters, getZoom()). pixelsToMeters and pixelsToMetersAtZoom join the class at the end, after toPixelAtZoom.

I prefer this to a few alternatives. One would be to express the resolution through worldSize(zoom), which is the same value, since worldSize is tileSize() << z. I keep the literal tileSize() << zoom so that the existing result does not change by even a rounding step. Another would be to make pixelsToMeters compute 1 / metersToPixels(1), but that introduces a float reciprocal and loses precision for no reason. A third would be to let the caller pass a latitude. That is a different feature, and every existing caller expects the centre's latitude, so the new methods measure at the centre too, just as metersToPixels does.

The arithmetic must stay the same. metersToPixels currently returns meters / (float) (cos·C / (tileSize() << zoom)). With the helper it returns meters / (float) metersPerPixel(zoom). That is the same double expression cast to float at the same point, so the result is bit-identical. The only observable difference is that getZoom() is now called before getMapCenter() instead of after. Both are plain reads on the view, so this should be harmless. pixelsToMetersAtZoom multiplies by (float) metersPerPixel(zoom), which makes it the exact inverse up to float rounding.

Some example values help. At density 2, tileSize() is 512, and at zoom 10 the world is 512 << 10 = 524288 pixels. At latitude 0 the resolution is 4.0075e7 / 524288, about 76.44 m per pixel. pixelsToMeters(100) then gives about 7644 m, which nothing could compute before. metersToPixels(1000) gives about 13.08 px, both before and after. With the centre at latitude 60 the cosine is 0.5, so the resolution is about 38.22 m/px and metersToPixels(1000) is about 26.17 px, again unchanged. metersToPixelsAtZoom(1000, 11) at latitude 60 halves the resolution again to about 19.11 m/px, so it gives about 52.3 px without touching the view's zoom.

The edge cases come from the existing formula, and I do not change them. Latitudes beyond the Mercator limit are clamped, so the cosine never reaches zero and metersToPixels never divides by zero at the poles. The new helper keeps that clamp. A large zoom can overflow tileSize() << zoom, just as it can in worldSize today. I leave that as it is, because fixing it is a separate concern. A negative pixel or meter count passes through with its sign, which is consistent with the current behaviour.

Callers do not need to change. metersToPixels keeps its name, signature and result, and the new methods are purely additive. A test should check several things. First, metersToPixels still matches the hand-computed value at a couple of latitudes and zooms. Second, pixelsToMeters(metersToPixels(m)) returns m within float tolerance. Third, the AtZoom variants at getZoom() equal the plain ones. Fourth, raising the zoom by one doubles the pixels per meter.

@@ -16,6 +16,9 @@
 
     public Rect viewRect = new Rect();
     public final MapView mapView;
+
+    // Length of the equator in meters, as used for the ground resolution at zoom 0.
+    private static final double EQUATOR_LENGTH_METERS = 4.007501668557849E7;
 
     public MapProjection(MapView mapView) {
         this.mapView = mapView;
@@ -63,6 +66,15 @@
         return (int) (256 * mapView.getContext().getResources().getDisplayMetrics().density + 0.5);
     }
 
+    private double metersPerPixel(int zoom) {
+        double latitude = mapView.getMapCenter().getLatitudeE6() / 1E6;
+
+        latitude = clamp(latitude, -85.05112878, 85.05112878);
+
+        // meters per pixel: equator length scaled by cos(latitude), divided by the world size in pixels
+        return Math.cos(latitude * Math.PI / 180) * EQUATOR_LENGTH_METERS / (tileSize() << zoom);
+    }
+
     public int getZoom() {
         return mapView.getZoom(false);
     }
@@ -82,14 +94,12 @@
     }
 
     public float metersToPixels(float meters) {
-        double latitude = mapView.getMapCenter().getLatitudeE6() / 1E6;
+        return metersToPixelsAtZoom(meters, getZoom());
+    }
 
-        int zoom = getZoom();
-
-        latitude = clamp(latitude, -85.05112878, 85.05112878);
-
-        // meters per pixel: equator length scaled by cos(latitude), divided by the world size in pixels
-        return meters / (float) (Math.cos(latitude * Math.PI / 180) * 4.007501668557849E7 / (tileSize() << zoom));
+    public float metersToPixelsAtZoom(float meters, int zoom) {
+        // Measured at the latitude of the map centre.
+        return meters / (float) metersPerPixel(zoom);
     }
 
     public Point toPixel(GeoPoint geoPoint, Point reuse) {
@@ -125,4 +135,13 @@
 
         return ownReuse;
     }
+
+    public float pixelsToMeters(float pixels) {
+        return pixelsToMetersAtZoom(pixels, getZoom());
+    }
+
+    public float pixelsToMetersAtZoom(float pixels, int zoom) {
+        // Inverse of metersToPixelsAtZoom, measured at the latitude of the map centre.
+        return pixels * (float) metersPerPixel(zoom);
+    }
 }
